The three lookups in EnumValueList (contains, indexOf and lastIndexOf) each carry their own copy of the same ordinal lookup: the type check, the bounds check on the ordinal, and the identity comparison against the stored constant. indexOf and lastIndexOf are identical line for line, and contains repeats the same logic in a different shape. Any fix to the lookup rule must be made three times and can drift. The lookup should live in one place, with every method answering exactly as it does today, including for nulls, foreign enum constants and non-enum objects.

Today the list answers three membership questions, and each method works it out on its own. contains checks that the element is an Enum, reads its ordinal, checks that the ordinal is between 0 and values.length, and compares values[ordinal] to the element by reference. indexOf does the same in a longer form. It declares a found variable that starts as null, fills it from the array only when the ordinal is in range, and returns the ordinal when found == e, or -1 otherwise. lastIndexOf is a copy of indexOf without the trailing comment.

This is a real maintenance hazard because the rule is subtle and easy to get wrong. The reference comparison rejects a constant from a different enum that happens to share an ordinal. The explanation for that sits in only one of the three copies, the one in contains. If someone later tightens or changes the rule, say by using equals instead of identity, they have to find all three places. If they miss one, contains and indexOf give different answers for the same element, which breaks the basic List contract that contains(x) equals indexOf(x) >= 0.

I want a single private method that returns the element's position, or -1 when it is not present. All three public methods then become one-line delegations. indexOf and lastIndexOf return its result directly, and contains checks that it is non-negative. That expresses the contract in the code itself: contains is indexOf >= 0, and lastIndexOf equals indexOf because a constant can only sit at its own ordinal. The explanatory comment about foreign enums moves into the helper, where it describes the one place the check lives.

The code suggests another option: keep indexOf as the real implementation and have contains and lastIndexOf call indexOf. That works too, but indexOf is a public, overridable-looking member (the class is final, but the methods are also marked final). Routing through a private helper keeps the dependency internal and makes it obvious that the three public methods are peers, not layered on each other. I also prefer the condensed single-condition form from contains over the nested ifs and the found temporary from indexOf. In that form the short-circuit order makes the array access safe: the index is only read after both bounds hold.

Behaviour must not change, so I check the cases. A null element fails instanceof Enum. Today contains returns false and indexOf and lastIndexOf return -1, and the helper returns -1, so contains still says false. A non-enum such as an Integer behaves the same way. An enum with an ordinal at or beyond values.length currently leaves found as null in indexOf, and null == e is false because e is non-null, so it returns -1. In the helper the bounds check fails and it also returns -1. A negative ordinal cannot come from a real enum, but the check stays anyway, so nothing is lost if a subclass of Enum behaves oddly.

Take a concrete example. The program builds its list as new EnumValueList(values()) for UrlAction, so the array is in ordinal order. Suppose the constant at ordinal 2 is passed in. Today indexOf reads the ordinal 2, sees that 2 is below the length, stores values[2] in found, finds it identical to the argument and returns 2. lastIndexOf returns 2 and contains returns true. With the helper, the single condition holds, it returns 2, and contains turns 2 >= 0 into true. Now pass a constant from an unrelated enum that also has ordinal 2. Today the bounds pass but values[2] is a different object, so indexOf returns -1 and contains returns false. The helper reaches the same identity check, returns -1, and contains gets false.

get is left alone. It also does a bounds check, but it works on a caller-given index and throws through CookieLookup.throwIndexError on failure, so it is a different operation. Merging it with the ordinal lookup would mix "not found" with "out of range" and change nothing useful. getSize, the constructor and the public values field also stay as they are. Other code may read values directly, and the header comment about ordinal order remains accurate.

The javadoc on lastIndexOf says it uses the same ordinal lookup as indexOf. That stays true, and I extend it to mention contains, since all three now share the lookup in fact, not just in spirit. The comment in contains about out-of-range ordinals and foreign enums goes into the helper unchanged in meaning. The comment in indexOf about identity matching is folded into the helper's doc comment so that no explanation is lost.

Serialization is not affected. The helper is a private method, adds no state, and the serialized form is still just the values array plus whatever the superclass keeps. The class stays final, and the public methods keep their final modifiers and signatures, so UrlAction's ENTRIES field and any caller typed against EnumList compile and behave as before.

A test should pin down the contract the refactor relies on. For every constant of a sample enum built from values(), indexOf and lastIndexOf should both equal its ordinal and contains should be true. For a constant of a second enum whose ordinal falls inside the list, all three should report absence. The same should hold for a second-enum constant whose ordinal is past the end, for null, and for a plain Object. A check that contains(x) == (indexOf(x) >= 0) across all of these inputs would catch any future drift.

@@ -28,17 +28,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum e = (Enum) element;
-            int ordinal = e.ordinal();
-            // An ordinal outside the array never matches. The reference
-            // comparison rejects a constant of another enum that has the same ordinal: ordinal 2
-            // from a different enum does not equal values[2].
-            if (ordinal >= 0 && ordinal < this.values.length && this.values[ordinal] == e) {
-                return true;
-            }
-        }
-        return false;
+        return ordinalOf(element) >= 0;
     }
 
     @Override
@@ -53,43 +43,32 @@
 
     @Override
     public final int indexOf(Object element) {
+        return ordinalOf(element);
+    }
+
+    /**
+     * Uses the same ordinal lookup as indexOf and contains. A constant can only match at its own
+     * ordinal, so the first and last index are always the same.
+     */
+    @Override
+    public final int lastIndexOf(Object element) {
+        return ordinalOf(element);
+    }
+
+    /**
+     * Returns the position of element in this list, or -1 when it is absent. The match is by
+     * identity, so only the exact constant stored at that ordinal reports its position.
+     */
+    private int ordinalOf(Object element) {
         if (!(element instanceof Enum)) {
             return -1;
         }
         Enum e = (Enum) element;
         int ordinal = e.ordinal();
-        Enum found = null;
-        if (ordinal >= 0) {
-            if (ordinal < this.values.length) {
-                found = this.values[ordinal];
-            }
-        }
-        // The match is by identity, so only the exact constant stored at that ordinal reports its
-        // position.
-        if (found == e) {
-            return ordinal;
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same ordinal lookup as indexOf. A constant can only match at its own ordinal, so
-     * the first and last index are always the same.
-     */
-    @Override
-    public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum e = (Enum) element;
-        int ordinal = e.ordinal();
-        Enum found = null;
-        if (ordinal >= 0) {
-            if (ordinal < this.values.length) {
-                found = this.values[ordinal];
-            }
-        }
-        if (found == e) {
+        // An ordinal outside the array never matches. The reference
+        // comparison rejects a constant of another enum that has the same ordinal: ordinal 2
+        // from a different enum does not equal values[2].
+        if (ordinal >= 0 && ordinal < this.values.length && this.values[ordinal] == e) {
             return ordinal;
         }
         return -1;
